An inventory entry knows how many units the customer has chosen, but its price text only ever covers one unit. A cart row for three packs therefore has to work out and format its own total, or show a figure that does not match the quantity. Let the entry also supply the price for the chosen quantity, in the same HTML form as the unit price, and a plain "You save ₹…" text for the same quantity. Both should be empty when nothing is chosen, and the savings also when there is no discount. The existing unit price text must stay as it is.

The entry carries `quanty`, which is mapped from `qty` and defaults to 0, next to `cartId`. Yet `productPrice` formats `price` and `variant.mrp` as they stand, so its result is always the price of a single unit. The `discount` label is a percentage, which is the same for any quantity, so it does not tell the customer how much money the chosen packs save either. Nothing in these price getters reads `quanty`.

Any screen that wants a row total must therefore multiply by itself and then rebuild the markup: the small struck-through mrp, two spaces, and the price in colour `#161616`. That is easy to get slightly wrong, because the choice between the two forms and the `0.##` pattern both sit inside `productPrice`. The entry already has every input, so the total text belongs beside the unit text.

I add two read-only getters, `totalPrice` and `totalSavings`, and move the body of `productPrice` into a private function, `priceText`, that takes the number of units. `productPrice` then asks for one unit and `totalPrice` asks for `quanty`. The alternative is to copy the markup into a second getter, but then a later change of colour or layout has to be made twice. Making `productPrice` itself depend on `quanty` is worse: with the default of 0 it would show a price of zero wherever a product is merely being browsed.

Take an mrp of 200, a price of 150 and a `quanty` of 3. Today the only price text is `<small><strike>₹200</strike></small>  <font color='#161616'>₹150</font>`, whatever the quantity. With the new code `productPrice` still gives exactly that, because multiplying by 1 changes neither figure. `totalPrice` gives `<small><strike>₹600</strike></small>  <font color='#161616'>₹450</font>`, and `totalSavings` gives `You save ₹150`. If the mrp is 150 as well, there is no discount, so `totalPrice` is just `<font color='#161616'>₹450</font>` and `totalSavings` is empty.

The order of multiplying and rounding matters. `priceText` multiplies first and formats afterwards, so a price with more than two decimals is rounded once, on the total, and not once per unit with the error then scaled up. `totalSavings` does the same with the difference between mrp and price. With such prices the savings can differ in the last digit from the gap between the two displayed totals, since each figure is rounded separately. I accept that, because prices with at most two decimals do not run into it beyond ordinary floating-point noise that the pattern hides.

The decision whether to strike through the mrp stays a comparison of unit values. `isDiscountAvailable` already returns `price < variant.mrp`, which is the same condition that `productPrice` spells out inline, so `priceText` can use it directly. Comparing the multiplied totals instead would add nothing for a positive quantity and would bring rounding into a yes-or-no question. I also convert the mrp with `toDouble()` before multiplying, as `discount` already does, so the helper works in doubles throughout.

For the empty case I test `quanty <= 0` and not only equality with 0. `quanty` is a mutable `Int` that can also come from JSON, so nothing in its type rules out a negative number, and a negative total would be nonsense on screen. An empty string fits what `discount` returns when there is nothing to show, so a view can treat all these texts alike. Because both getters compute on each read, they follow `quanty` when it changes, but a screen has to read them again after changing it.

Existing callers need no changes. `ProductDetailsData` and `ProductVariantChoiceAdapter` hold lists of this class, and neither the constructor nor any existing property name or type changes. The new properties have only getters and no backing field, and Gson works on fields by reflection, so nothing new is read from or written to the JSON. I do update the header comment, since its list of display texts would otherwise be incomplete, and I add a short comment on `quanty` saying which texts depend on it. Whether a cart screen currently does its own multiplication still has to be checked, and switching it over is separate work.

A test should pin `productPrice` first, with and without a discount and with `quanty` set to 3, so that the shared helper cannot let the quantity leak into the unit text. It should then check the 200 and 150 example for `totalPrice` and `totalSavings`, the equal-price case, and quantities of 0 and -1, which must give empty strings. A fractional case is also useful: a price of 10.25 with a quantity of 2 should print 20.5, without a trailing zero. One last check can change `quanty` on the same instance and read `totalPrice` again, to show that the text is not fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Gson maps one inventory entry of a product, pairing its selling price with its variant and
  * holding cart fields qty and cartId that default to 0 and -1. Read-only getters turn these values
- * into display text: HTML prices, a percent-off label, weight with unit, and non-null names and
- * descriptions.
+ * into display text: HTML prices for one unit and for the chosen quantity, a percent-off label, the
+ * amount saved, weight with unit, and non-null names and descriptions.
  */
 package com.bravenia.customer.data.model.shop
 
@@ -37,6 +37,7 @@
     val variant: PrdctVariant,
     @SerializedName("variant_id")
     val variantId: Int,
+    // Number of units chosen; totalPrice and totalSavings are worked out from it.
     @SerializedName("qty")
     var quanty: Int = 0,
     @SerializedName("cart_id")
@@ -49,16 +50,14 @@
 
     val productPrice: String
         get() {
-        val decimalFormat = DecimalFormat("0.##")
-        val mrp = decimalFormat.format(variant.mrp)
-        val p = decimalFormat.format(price)
-        // When price is below mrp, the mrp is shown small and struck through before the price;
-        // otherwise only the price shows. DecimalFormat "0.##" prints 150.0 as 150.
-        return if (price < variant.mrp){
-            "<small><strike>₹$mrp</strike></small>  <font color='#161616'>₹$p</font>"
-        } else{
-            "<font color='#161616'>₹$p</font>"
-        }
+        return priceText(1)
+    }
+
+    val totalPrice: String
+        get() {
+        // Same markup as productPrice, but for all chosen units: price 150 and quanty 3 show 450.
+        // Empty when no unit is chosen.
+        return if (quanty <= 0) "" else priceText(quanty)
     }
 
     val discount: String
@@ -66,6 +65,17 @@
         // Rounded percent saved against mrp: mrp 200 and price 150 give (50/200)*100 = 25, so "25%
         // Off"; empty when there is no discount.
         return if (price < variant.mrp) "${(((variant.mrp - price)/variant.mrp.toDouble())*100).roundToInt()}% Off" else ""
+    }
+
+    val totalSavings: String
+        get() {
+        // Amount saved against mrp on all chosen units: mrp 200, price 150 and quanty 3 give
+        // "You save ₹150"; empty when no unit is chosen or there is no discount.
+        if (quanty <= 0 || !isDiscountAvailable) {
+            return ""
+        }
+        val saved = DecimalFormat("0.##").format((variant.mrp - price) * quanty)
+        return "You save ₹$saved"
     }
 
     val isDiscountAvailable: Boolean
@@ -84,4 +94,19 @@
         get() {
         return if (variant.description.isNullOrEmpty()) "" else variant.description
     }
+
+    // HTML price for the given number of units. The amounts are multiplied before they are
+    // formatted, so rounding happens only once.
+    private fun priceText(units: Int): String {
+        val decimalFormat = DecimalFormat("0.##")
+        val mrp = decimalFormat.format(variant.mrp.toDouble() * units)
+        val p = decimalFormat.format(price * units)
+        // When price is below mrp, the mrp is shown small and struck through before the price;
+        // otherwise only the price shows. DecimalFormat "0.##" prints 150.0 as 150.
+        return if (isDiscountAvailable) {
+            "<small><strike>₹$mrp</strike></small>  <font color='#161616'>₹$p</font>"
+        } else {
+            "<font color='#161616'>₹$p</font>"
+        }
+    }
 }
